Drawing several wrapped lines with a BOTTOM anchor puts only the first line above the anchor point, so the rest of the block hangs below it. Multi-line text anchored at the bottom should end at the given y, the way VCENTER already centres the whole block.

drawLines already treats VCENTER as a property of the whole block. It moves y up by half of lineHeight times the line count, clears bit 2, and sets TOP (16), so each drawText call places its own line from the top. BOTTOM (32) gets no such handling. It reaches drawText unchanged for every line, and each line moves itself up by one lineHeight. For 3 lines of height 12 anchored BOTTOM|HCENTER at y = 100, the line tops land at 88, 100 and 112. The block covers 88 to 124, so only the first line sits above the anchor. The clip test in the loop also works from the unadjusted y, so it is one line out for this anchor.

The fix follows the VCENTER pattern. When BOTTOM is set, y moves up by the full block height, BOTTOM is cleared with the mask 0xFFFFFFDF, and TOP is set. With the same 3 lines at y = 100, y becomes 64, the tops are 64, 76 and 88, and the block ends exactly at 100. A single line gives a top of 88 both before and after, so one-line callers see no difference. I compute the block height once and use it for both anchors. The VCENTER shift stays numerically the same, because (lineHeight * length) >> 1 was already the meaning of the old expression.

Changing drawText to handle BOTTOM for multi-line text is not an option, because it only ever sees one line. Changing what wrappedHeight returns is also out: callers such as the menu and demo screens use it for scrolling.

I check BOTTOM in an else branch after VCENTER. If a caller passes both bits, VCENTER still wins as before and BOTTOM stays in align, so that odd combination behaves as it does today. BASELINE is untouched and still places each line's baseline per line. All existing callers pass 17 (TOP|HCENTER) and are unaffected. drawWrapped and the wrapping drawStringById forward their anchor to drawLines, so they gain the block behaviour for BOTTOM as well. A test should pin these down: a 3-line BOTTOM block ends at y, one line is unchanged, and a VCENTER block is unchanged. The class comment needs to say that drawLines anchors VCENTER and BOTTOM to the whole block.

@@ -3,7 +3,8 @@
  * value. Type 0 is a glyph sheet that loadFont cuts into DeviceImage views, drawn character by
  * character while Device.bitmapFontsEnabled is set. Type 1 is a system Font whose metrics the
  * static initializer reads, and type -1 is measured with the default font but not drawn. Wrapping
- * is done by Engine.wrapText, and drawLines draws the wrapped lines. The id overloads look text up
+ * is done by Engine.wrapText, and drawLines draws the wrapped lines, anchoring VCENTER and BOTTOM
+ * to the whole block. The id overloads look text up
  * in Engine.strings. A type-0 slot must be loaded by loadFont before it is measured or drawn on
  * the bitmap path.
  */
@@ -187,10 +188,16 @@
 
 	public static void drawLines(int slot, Graphics g, String[] lines, int x, int y, int align) {
 		// VCENTER (2) shifts y up by half the block and becomes TOP (16) for each line: 3 lines of
-		// 12 move y up 18.
+		// 12 move y up 18. BOTTOM (32) ends the block at y: the same 3 lines move y up 36, and
+		// each line is then drawn TOP. VCENTER is checked first and keeps BOTTOM if both are set.
+		int blockHeight = FontMgr.lineHeight[slot] * lines.length;
 		if ((align & 2) > 0) {
-			y -= FontMgr.lineHeight[slot] * lines.length >> 1;
+			y -= blockHeight >> 1;
 			align &= 0xFFFFFFFD;
+			align |= 0x10;
+		} else if ((align & 0x20) > 0) {
+			y -= blockHeight;
+			align &= 0xFFFFFFDF;
 			align |= 0x10;
 		}
 		for (int i = 0; i < lines.length; ++i) {
